The contact form can be saved with nothing useful in it. Tapping save copies whatever is in the name, card number and phone fields, trimmed, straight into the entity and sends it. A blank name or phone, or an ID card number of the wrong length, reaches the server. The user learns nothing until the request fails, or a broken contact is stored. The form should check these fields when save is tapped and point at the first one that is wrong with a short message. Nothing should be sent until the form passes.

Today the save button in the action bar arrives in onClick as actionbar_next_step, which calls saveContact directly. saveContact takes the passed entity in edit mode, or a new one in add mode. It copies the trimmed text of nameEdit, phoneEdit and cardNoEdit into it, picks the CardType at the spinner's position and, for an ID card, copies the card number into idCard as well. Then it starts ContactSaveTask. Nothing on that path looks at the values, so every combination of input is sent as it stands.

Two concrete cases show the gap. If the user types only spaces into the name field and taps save, trim turns that into an empty string, setName receives "", and ContactSaveTask runs with a nameless contact. If the card type is ID_CARD and the user types "12345" as the number, both setCardNo and setIdCard receive "12345", and that goes out too. In edit mode it is worse, because the passed entity itself is changed in place before the request is even made.

What I want is a check that runs before saveContact. It should cover three things: the name is not empty after trimming, the card number is not empty after trimming, and the phone is not empty after trimming. When the selected card type is ID_CARD, the number must also be 15 or 18 characters long. Those are the two lengths a mainland ID number has. I check only the length, not the characters, so a trailing X is accepted and I do not have to encode the checksum rules in the UI.

The error should sit on the field itself rather than in a toast. EditText.setError shows the message right next to the input, and requestFocus moves the cursor there. The user sees what is wrong and can correct it at once. ErrorReporter.show is used for the deletion message and would also work, but a toast disappears and does not say which field is meant. Only the first failing field is marked, so the user is not faced with a wall of errors. The checks run in the order name, card number, phone. That is the order in which the views are declared here, and probably also the order in which they appear in the layout, so focus always jumps to the topmost problem.

The check belongs in onClick, not inside saveContact. saveContact stays responsible only for copying the form into the entity and starting the task. The new method returns a boolean, and onClick calls saveContact only when it returns true. Putting the check in onClick also means nothing is written into the passed entity when the form is rejected. This matters in edit mode: otherwise a rejected attempt would already have overwritten the contact's fields, and ContactLoadTask or the calling screen would see half-changed data.

Validation and saving must read the same values. Otherwise the check could pass on one string while the save writes another. So I add a small static helper that returns the trimmed text of an EditText, and I use it in saveContact for name, phone and card number as well as in the new check. saveContact's behaviour does not change: it still trims exactly as before.

Each check clears old errors first by calling setError(null) on all three fields. If the user fixes the name but the phone is now the first problem, the stale marker on the name does not linger. A small private method sets the message, requests focus and returns false. Every failing branch can then end with one return statement, which keeps the check readable.

The card type in the check is read the same way saveContact reads it: CardType.values() at the spinner's selected position. The check and the save therefore agree on whether ID_CARD is in force. The relation spinner is not checked. A spinner always has a selection once its adapter holds rows, and the self entry does not use it at all.

Some things stay as they are. The back button still just finishes. The delete flow with its confirmation dialog is unchanged. The relation mapping and the self handling in saveContact are untouched. What ContactSaveTask receives for a valid form is exactly what it receives today. UpdateContactConfirmListener, CancelDialogListener, ContactLoadTask and ContactDeleteTask reach into this activity through contact, relationSpinner, onDeleted and the constructor. None of those names or signatures change, and ContactChooseActivity still gets its intents from createIntent.

The messages are Chinese literals, like most of the text in this class: "请输入联系人姓名", "请输入证件号码", "请输入联系电话" and "身份证号码应为15位或18位". They are not moved into resources, so no other file has to change. The comments need updating too. The header comment says saving copies the form into an entity, and the class Javadoc describes only editing and adding. Both should mention that the form is checked first and that nothing is sent while a field is wrong.

Revisiting the earlier examples under the new code: a name of only spaces now puts "请输入联系人姓名" on nameEdit and focuses it, and neither the entity nor ContactSaveTask is touched. An ID_CARD number of "12345" puts "身份证号码应为15位或18位" on cardNoEdit. A passport number of "12345" passes, because the length rule applies only to ID_CARD. A 15- or 18-character ID number passes and is saved, with idCard set as before.

A test with Robolectric or an instrumented setup should pin down several cases. The first is that a blank name, a blank card number and a blank phone each keep ContactSaveTask from starting and set an error on exactly that field. The second is that the first failing field, in the order name, card number, phone, gets the focus. The third is that ID_CARD numbers of length 14, 16 and 17 are rejected while 15 and 18 pass. The fourth is that a non-ID card type accepts any non-empty number. The last is that in edit mode a rejected save leaves the passed entity's fields unchanged.

@@ -1,8 +1,9 @@
 /*
  * Edits a contact or adds one. onCreate picks the mode from whether a ContactEntity extra is
  * present, fills the form, and in edit mode starts ContactLoadTask with the contact's id. The
- * back, save and delete buttons all end in onClick. Saving copies the form into an entity for
- * ContactSaveTask, and onDeleted closes the screen after a deletion.
+ * back, save and delete buttons all end in onClick. Saving first checks the form and marks the
+ * first wrong field; only a valid form is copied into an entity for ContactSaveTask. onDeleted
+ * closes the screen after a deletion.
  */
 package com.talvetor.htmlclient.palmhospital.shanghaishiyuan;
 
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -31,6 +33,7 @@
 
 /**
  * Edits one contact (loaded by ContactLoadTask), or adds one when started without a contact.
+ * Nothing is saved while a required field is empty or an ID card number has the wrong length.
  */
 @ContentView(R.layout.activity_update_contact)
 public class UpdateContactActivity extends BaseActivity implements View.OnClickListener {
@@ -95,7 +98,10 @@
             finish();
             break;
         case R.id.actionbar_next_step:
-            saveContact();
+            // Nothing is written into the entity or sent until every required field is filled in.
+            if (validateForm()) {
+                saveContact();
+            }
             break;
         case R.id.update_contact_delete:
             // Nothing is deleted here; the dialog only asks, and each button gets its own listener
@@ -112,12 +118,12 @@
         // In edit mode the passed entity itself is changed, so the form's values overwrite its
         // fields in place.
         ContactEntity entity = contact == null ? new ContactEntity() : contact;
-        entity.setName(nameEdit.getText().toString().trim());
-        entity.setPhone(phoneEdit.getText().toString().trim());
+        entity.setName(trimmedText(nameEdit));
+        entity.setPhone(trimmedText(phoneEdit));
         // The card type is the enum constant at the spinner's position, so the spinner's rows must
         // follow CardType's declaration order.
         entity.setCardType(CardType.values()[cardTypeSpinner.getSelectedItemPosition()]);
-        entity.setCardNo(cardNoEdit.getText().toString().trim());
+        entity.setCardNo(trimmedText(cardNoEdit));
         // For an ID card the number is also stored as idCard; other card types leave idCard as it
         // was.
         if (entity.getCardType() == CardType.ID_CARD) {
@@ -133,6 +139,45 @@
     }
 
     /**
+     * Checks the form before anything is saved. The first wrong field, in the order name, card
+     * number, phone, gets an error message and the focus, and false is returned.
+     */
+    private boolean validateForm() {
+        // Old markers go first, so only the current problem is shown.
+        nameEdit.setError(null);
+        cardNoEdit.setError(null);
+        phoneEdit.setError(null);
+        if (TextUtils.isEmpty(trimmedText(nameEdit))) {
+            return showFieldError(nameEdit, "请输入联系人姓名");
+        }
+        String cardNo = trimmedText(cardNoEdit);
+        if (TextUtils.isEmpty(cardNo)) {
+            return showFieldError(cardNoEdit, "请输入证件号码");
+        }
+        // Same lookup as saveContact, so both agree on whether the number is an ID card.
+        CardType cardType = CardType.values()[cardTypeSpinner.getSelectedItemPosition()];
+        if (cardType == CardType.ID_CARD && cardNo.length() != 15 && cardNo.length() != 18) {
+            return showFieldError(cardNoEdit, "身份证号码应为15位或18位");
+        }
+        if (TextUtils.isEmpty(trimmedText(phoneEdit))) {
+            return showFieldError(phoneEdit, "请输入联系电话");
+        }
+        return true;
+    }
+
+    /** Marks the field with the message, moves the focus there and returns false. */
+    private boolean showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /** The field's text without surrounding spaces, as checked and as saved. */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * Shows a message and ends with RESULT_OK, so the screen that started this one can tell that a
      * deletion happened.
      */
